The held-ingot sparkle only appears when a lyzrite ingot is in the slot that `m_21205_` reads, which is the main hand. A player who carries the ingot in the off-hand gets no particles at all, even though it is visibly held. Holding an ingot in either hand should produce the effect. Each hand holding one should count on its own, so that ingots in both hands sparkle about twice as often.

The dropped-item effect and the particle shape, spread and speed should stay as they are.

Today onPlayerTick does three things in order. It returns early unless `m_5776_` on the player's level is true. It then compares `player.m_21205_().m_41720_()` against `GarreniaItems.LYZRITE_INGOT.get()`. If they match, it takes the level's `f_46441_` RandomSource, rolls `m_188503_(10) == 0`, and spawns one `ParticleTypes.f_123810_` particle at a random point in a cylinder. The cylinder has radius 1.2 and height 1.8 above the player's `m_20186_` value, and each velocity component stays within ±0.01.

The only stack the handler ever reads is the one `m_21205_` returns. The file's own header says the same thing: it covers a player holding an ingot "in the slot m_21205_ reads".

A player holds items in two hands, so that single check is a gap. An ingot in the off-hand is plainly held, but the comparison never sees it, and such a player gets no effect. The handler already uses the entity's main-hand accessor `m_21205_`, and the off-hand stack comes from the sibling accessor `m_21206_` on the same entity. Both return an ItemStack, and `m_41720_` is called on that ItemStack in the same way as today.

The first decision is how the two hands combine. I could roll once if either hand matches, or roll once per matching hand. I prefer one roll per hand. The header already describes the handlers as rolling "one in ten per call" for each match, and treating each hand as a separate match fits that wording with only a small tweak. It also gives a sensible visual result: two ingots sparkle more than one.

A single combined roll would leave the both-hands case looking exactly like the one-hand case. That reads as if the second ingot were ignored. The cost of per-hand rolls is that a player with ingots in both hands sees double the rate. That is what the task asks for.

Two hand checks would need the whole cylinder block twice, so the spawn code moves into a private static helper that takes the player and the RandomSource. The helper keeps the roll, the 1.2 radius, the 1.8 height, the ±0.01 velocity spread and the existing "Wider than the dropped-item case" comment unchanged. That comment stays true because the dropped-item code keeps its 0.6 radius, 0.6 height and 0.01 factor.

The comparison against `GarreniaItems.LYZRITE_INGOT.get()` would now appear three times: main hand, off-hand, and the dropped-item filter in onWorldTick. I pull it into a small `isLyzrite(ItemStack)` helper and use it in all three places. In the filter, `entity.m_32055_()` is the stack the old lambda already called `m_41720_` on, so the predicate keeps its meaning. That keeps the notion of "this is a lyzrite ingot" in one place. If the effect ever extends to other lyzrite items, both handlers change together. The helper takes an ItemStack, so the file needs an import for `net.minecraft.world.item.ItemStack`.

The RandomSource is now read from `player.m_9236_().f_46441_` once, right after the client check, rather than inside the held-item branch. Reading that field costs nothing and draws no numbers. So a player holding no ingot still consumes no random values, as before.

Inside the helper, the draws happen in the same order as today: one `m_188503_(10)` for the roll, then `m_188500_` for angle, y, x, z and the three velocity components. A main-hand-only player therefore sees the same sequence of draws and the same distribution as now.

The handler still has no phase check, and I am not adding one. That is a separate behaviour, and the task leaves the per-call rate alone. The comment that explains the missing check says the handler "rolls its one-in-ten chance twice". With per-hand rolls that is only true for one hand, so I reword it to say the chance is rolled twice for each hand that holds an ingot.

An example with the present lines: a client-side player holds the ingot only in the off-hand, and the main hand is empty. The main-hand stack's `m_41720_` is not the ingot, so nothing is rolled on either phase, and the player never gets a particle.

The same player under the new lines: the off-hand check matches, and each call rolls once. The handler runs on both phases, so that is two rolls per tick. The expected rate is 0.2 particles per tick, the same rate a main-hand holder gets today.

A player with ingots in both hands rolls four times per tick, for an expected 0.4 particles per tick. Each particle is drawn independently from the same cylinder. A main-hand-only player keeps 0.2 per tick exactly as now.

Empty hands need no special case. The code already relies on an empty main hand not matching the ingot, because its `m_41720_` result is not `LYZRITE_INGOT`. The same holds for an empty off-hand, so the new check behaves the same way.

The early return for levels where `m_5776_` is false still comes before either hand is inspected. The off-hand check therefore never runs where the main-hand check would not have run. No item registration or other handler needs to change. I expect GarreniaItems stays as it is, since only `LYZRITE_INGOT.get()` is used.

A test should pin down several things, ideally with a stubbed RandomSource that counts calls to `m_188503_`. A client-side player with the ingot only in the off-hand triggers one roll per call. A player with ingots in both hands triggers two. A player with the ingot in neither hand triggers none and draws no doubles. On a level where `m_5776_` is false, no roll happens even with ingots in both hands. For the dropped-item path, a test should confirm the filter still keeps item entities whose stack is the ingot and drops any other item. That shows the shared predicate did not change which entities onWorldTick scans.

Finally, the file header has to match. It currently names only the slot `m_21205_` reads. I update it to name both slots and to say that each hand counts as a separate match, so the "roll one in ten per call" wording that follows stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles around lyzrite ingots: onWorldTick scans dropped item entities near the first
- * player of a level, and onPlayerTick covers a player holding one in the slot m_21205_ reads. Both
+ * player of a level, and onPlayerTick covers a player holding one in the slot m_21205_ reads or
+ * in the slot m_21206_ reads, each hand counting as a separate match. Both
  * return early unless m_5776_ on the level is true and take randomness from the level's
  * RandomSource. For each match they roll one in ten per call, then spawn a single particle at a
  * random point in a cylinder around it.
@@ -12,6 +13,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +24,14 @@
 @Mod.EventBusSubscriber(modid = "garrenia")
 public class CommonEvents 
 {
+    /**
+     * True when the stack holds a lyzrite ingot; shared by the dropped-item and held-item checks.
+     */
+    private static boolean isLyzrite(ItemStack stack)
+    {
+        return stack.m_41720_() == GarreniaItems.LYZRITE_INGOT.get();
+    }
+
     /**
      * Returns half the width of the scan cube: 5.0 when the player is null or the level check
      * fails, otherwise the int read from the Minecraft instance times 16, so 12 gives 192.0; any
@@ -70,7 +80,7 @@
 
         event.level.m_45976_(ItemEntity.class, searchBox)
             .stream()
-            .filter(entity -> entity.m_32055_().m_41720_() == GarreniaItems.LYZRITE_INGOT.get())
+            .filter(entity -> isLyzrite(entity.m_32055_()))
             .forEach(entity -> 
             {
                 if (rand.m_188503_(10) == 0) // 10%概率
@@ -105,38 +115,53 @@
     {
         Player player = event.player;
         // This handler has no phase check, so it runs on both phases of each player tick and rolls
-        // its one-in-ten chance twice.
+        // its one-in-ten chance twice for each hand that holds an ingot.
         if (!player.m_9236_().m_5776_()) 
         {
             return;
         }
 
-        if (player.m_21205_().m_41720_() == GarreniaItems.LYZRITE_INGOT.get()) 
+        RandomSource rand = player.m_9236_().f_46441_;
+
+        // Each hand is checked on its own, so an ingot in both hands gives two rolls per call.
+        if (isLyzrite(player.m_21205_()))
         {
-            RandomSource rand = player.m_9236_().f_46441_;
-            
-            if (rand.m_188503_(10) == 0) 
-            {
-                double centerX = player.m_20185_();
-                double centerY = player.m_20186_();
-                double centerZ = player.m_20189_();
-                
-                double radius = 1.2;
-                // Wider than the dropped-item case: radius 1.2, height 1.8 above the player's
-                // m_20186_ value, and velocity within ±0.01.
-                double height = 1.8;
-                
-                double angle = rand.m_188500_() * Math.PI * 2;
-                double y = centerY + rand.m_188500_() * height;
-                double x = centerX + Math.cos(angle) * radius * rand.m_188500_();
-                double z = centerZ + Math.sin(angle) * radius * rand.m_188500_();
-                
-                double vx = (rand.m_188500_() - 0.5) * 0.02;
-                double vy = (rand.m_188500_() - 0.5) * 0.02;
-                double vz = (rand.m_188500_() - 0.5) * 0.02;
-                
-                player.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y, z, vx, vy, vz);
-            }
+            spawnHeldParticle(player, rand);
+        }
+
+        if (isLyzrite(player.m_21206_()))
+        {
+            spawnHeldParticle(player, rand);
+        }
+    }
+
+    /**
+     * Rolls one in ten and, on success, spawns one particle at a random point in a cylinder
+     * around the player; called once per hand that holds a lyzrite ingot.
+     */
+    private static void spawnHeldParticle(Player player, RandomSource rand)
+    {
+        if (rand.m_188503_(10) == 0)
+        {
+            double centerX = player.m_20185_();
+            double centerY = player.m_20186_();
+            double centerZ = player.m_20189_();
+
+            double radius = 1.2;
+            // Wider than the dropped-item case: radius 1.2, height 1.8 above the player's
+            // m_20186_ value, and velocity within ±0.01.
+            double height = 1.8;
+
+            double angle = rand.m_188500_() * Math.PI * 2;
+            double y = centerY + rand.m_188500_() * height;
+            double x = centerX + Math.cos(angle) * radius * rand.m_188500_();
+            double z = centerZ + Math.sin(angle) * radius * rand.m_188500_();
+
+            double vx = (rand.m_188500_() - 0.5) * 0.02;
+            double vy = (rand.m_188500_() - 0.5) * 0.02;
+            double vz = (rand.m_188500_() - 0.5) * 0.02;
+
+            player.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y, z, vx, vy, vz);
         }
     }
 }
